A call to getBFS that fails can leave traces on the cached instance. A write request that is interrupted while it waits for other users keeps its writer claim, so later requests from other threads wait for a writer that no longer exists. If activating a cached instance throws, the caller stays counted as a user although it never got the instance and will not release it. A getBFS that ends in an exception should leave neither its own claim nor its own count behind. Claims held from an earlier successful call must survive, and successful calls must behave as today.

The contract between getBFS and releaseBFS is a pair: one raises the user count and may take the writer claim, the other undoes both. That pairing only works when getBFS returns an instance. A caller that gets an exception has nothing to pass to releaseBFS, so whatever getBFS has already recorded on the cached entry by then has no owner who could take it back.

The writer claim is the worse of the two cases. When bWrite is set and obs.writer is null, the claim is taken straight away, and the comment there says this happens even when the call must then wait for current users to leave. That is deliberate, because the claim holds off other threads while the writer waits for its turn. The wait itself is a plain wait( 5000L ), which throws InterruptedException when the thread is interrupted. The exception passes up through the loop, and nothing on that path sets obs.writer back to null.

Take user "u1" and set "42", so the key is "u1+42", with thread A holding the instance and a user count of 1. Thread W asks for write access: obs.writer is null, so it becomes W, and W waits because A is still counted. W is interrupted and getBFS throws. Under the present lines obs.writer is still W. A then releases and the count drops to 0, but when thread B asks for the same set it finds a writer that is neither null nor B, and it waits in five-second steps. Unless W itself comes back and completes a request, or the entry leaves the cache for some other reason, B never gets through.

With the new lines the same sequence ends differently. When the exception leaves acquireBFS, bServed is still false, so dropFailedClaim looks up "u1+42", finds obs.writer equal to the current thread W and sets it to null. A remains counted with a user count of 1, as it should. Once A has released, B finds no writer, takes the claim and is served.

The second leak sits in the branch that hands out a cached instance. It raises obs.userCount and only then calls obs.bfs.activate(). If activate throws with a count of 0, the count stays at 1 with no holder behind it. The class comment says a write request waits while the instance still has users, so from then on every write request for that set waits on a phantom user. The entry probably never becomes closeable either. Calling activate first and counting afterwards leaves the count at 0 when activate throws, while the successful path still ends with a count of 1.

I do not need a matching rollback for the backup job list. The job is added after both statements today, and it stays after both, so a throwing activate never reaches it. Swapping the two statements should be harmless, since activate is called on the BackupFileSystem and the count lives on the OpenBFS entry around it. Everything happens under the monitor, so no other thread can observe the order.

For the claim I considered catching InterruptedException right around the wait. That would cover the most obvious case but not the others: activate can throw after the claim is taken, and closing an unused corrupted instance from inside the loop probably can too. Each would need its own cleanup, and the next statement somebody adds to the loop would need one as well. A single try and finally around the whole acquisition covers every way out, unchecked exceptions included.

Wrapping the loop where it stands would push the entire body one level deeper for no gain in clarity. So I let getBFS keep the public signature, the stopped check and the key, and move the loop into a private acquireBFS with the same throws clause. The exceptions a caller sees keep their types and messages, because the finally block neither catches nor replaces anything; it only resets a field.

Another option would be to delay the claim until the users have left. That would remove the leak at its root, but it would also change who gets in: new readers could keep arriving while a writer waits, and the writer might starve. The existing comment makes clear that holding the claim during the wait is intended, so I keep that behaviour and only fix what happens when the wait is abandoned.

The subtle part is that a thread may already hold the claim when it calls getBFS again. If it was served as a writer earlier and asks once more, it waits on its own user count, and an interrupt ends that second call. The claim belongs to the first call, which the thread still has to release, so dropping it would let a reader in beside it. That is why getBFS notes before the acquisition whether the entry's writer is already the current thread, and passes that entry along as one to leave alone.

I compare entries rather than keeping just a flag, because the cached entry can be replaced while the call waits. Suppose the thread held the claim on one entry, that entry was closed and a new one cached under the same key, and the waiting call then claimed the new one before failing. The new entry is not the one remembered, so its claim is dropped, which is right. If the key has no entry any more, dropFailedClaim simply returns. A claim owned by some other thread is never touched, since the writer must equal the current thread.

Locking stays sound. acquireBFS and dropFailedClaim are synchronized on the same monitor as getBFS, which is only a reentrant acquisition, and wait gives up the monitor completely however often the thread has entered it. When an interrupt ends the wait, the thread gets the monitor back before the exception is thrown, so the finally block runs with the cache protected.

I leave two things as they are. The BackupFileSystem still remembers the thread last given to setWriterThread, but the next claim sets it again, so a stale value there does not block anyone. I also add no notification when a claim is dropped: waiting requests look again after at most about 5000 ms. AccessManager calls getBFS with the same arguments as before and gets the same instance back on success, so it needs no change.

A test should pin down the interrupted writer first: one thread holds a read, a second asks for write and is interrupted, the first releases, and a third write request must then succeed. A second case keeps a successful writer's claim while a nested write request by the same thread is interrupted, and checks that another thread still waits. A third makes activate throw once and expects a user count unchanged from before the call, with the same exception reaching the caller. The comments at the top of the class and beside the claim and the wait should state the new guarantee as well, since they are where a reader looks for these rules.

@@ -3,10 +3,12 @@
  * together with its user count, writer thread and backup jobs. getBFS either creates and caches a
  * new instance or hands out the cached one. It waits in five-second steps while another thread
  * holds the writer claim, while a write is requested but the instance still has users, or while a
- * corrupted or interrupted instance is still in use. releaseBFS undoes a getBFS: it lowers the
- * user count, drops the calling thread's writer claim and closes the instance when it is
- * closeable. The periodic doAction2 flushes and commits cached instances and closes failed or
- * closeable ones, while postStop2 commits and closes all of them and makes later calls fail.
+ * corrupted or interrupted instance is still in use. A getBFS that ends in an exception gives up
+ * the writer claim it took and does not count its caller as a user. releaseBFS undoes a
+ * successful getBFS: it lowers the user count, drops the calling thread's writer claim and closes
+ * the instance when it is closeable. The periodic doAction2 flushes and commits cached instances
+ * and closes failed or closeable ones, while postStop2 commits and closes all of them and makes
+ * later calls fail.
  */
 package com.ixdaria.encryptedio;
 
@@ -188,6 +190,18 @@
 		this.accessManager = null;
 	}
 
+	/**
+	 * Method to get a BackupFileSystem from the pool, creating it when none is cached. Every successful call has to be
+	 * undone by a call to releaseBFS. A call that ends in an exception must not be released: it leaves neither a writer
+	 * claim nor a user count of its own behind.
+	 *
+	 * @param sUserName - The user who owns the backup set.
+	 * @param sBackupSetID - The id of the backup set.
+	 * @param sBackupSetName - The name of the backup set, used when a new instance is created.
+	 * @param sBackupSetPassword - Passed on when a new instance is created.
+	 * @param backupJob - The backup job that will use the BackupFileSystem, or null.
+	 * @param bWrite - A true value requests the writer claim and waits until all other users are gone.
+	 */
 	public synchronized BackupFileSystem2 getBFS( String sUserName, String sBackupSetID, String sBackupSetName, String sBackupSetPassword, String backupJob, boolean bWrite ) throws BfsCopyException, BfsDeleteException, ConfigException, InterruptedException
 	{
 		if( this.stopped )
@@ -196,11 +210,56 @@
 			throw new InterruptedException( sMsg );
 		}
 
-		OpenBFS obs;
-		Object oExluder = null;
 		// Example: user "u1" and set "42" give the key "u1+42", the same key releaseBFS builds
 		// from the instance's own user name and set id.
 		String key = buildKey( sUserName, sBackupSetID );
+
+		// A claim the calling thread already holds belongs to an earlier successful call, so it
+		// has to outlive a failure of this one.
+		OpenBFS obsHeld = ( OpenBFS ) this.cache.get( key );
+		if( obsHeld != null && obsHeld.writer != Thread.currentThread() )
+			obsHeld = null;
+
+		boolean bServed = false;
+		try
+		{
+			BackupFileSystem2 bfs = acquireBFS( key, sUserName, sBackupSetID, sBackupSetName, sBackupSetPassword, backupJob, bWrite );
+			bServed = true;
+			return bfs;
+		}
+		finally
+		{
+			// The caller got no instance and will not call releaseBFS, so the claim is undone here.
+			if( !bServed )
+				dropFailedClaim( key, obsHeld );
+		}
+	}
+
+	/**
+	 * Gives up the writer claim that a failed getBFS of the calling thread left on the cached entry.
+	 *
+	 * @param key - The cache key of the failed request.
+	 * @param obsHeld - The entry whose claim the thread held before the request and keeps, or null.
+	 */
+	private synchronized void dropFailedClaim( String key, OpenBFS obsHeld )
+	{
+		// The entry may have been closed or replaced while the request was waiting.
+		OpenBFS obs = ( OpenBFS ) this.cache.get( key );
+		if( obs == null || obs == obsHeld )
+			return;
+
+		if( obs.writer == Thread.currentThread() )
+			obs.writer = null;
+	}
+
+	/**
+	 * Does the work of getBFS: loops until the instance can be handed out. When it throws, a writer claim may still be
+	 * set; getBFS cleans that up.
+	 */
+	private synchronized BackupFileSystem2 acquireBFS( String key, String sUserName, String sBackupSetID, String sBackupSetName, String sBackupSetPassword, String backupJob, boolean bWrite ) throws BfsCopyException, BfsDeleteException, ConfigException, InterruptedException
+	{
+		OpenBFS obs;
+		Object oExluder = null;
 
 		for( ; ; )
 		{
@@ -237,7 +296,7 @@
 			{
 				// The writer claim is taken even when this call must then wait for current users
 				// to leave; while it is held, requests from other threads see bOELock and wait
-				// too.
+				// too. If this call ends in an exception, getBFS gives the claim up again.
 				obs.writer = Thread.currentThread();
 				obs.bfs.setWriterThread( Thread.currentThread(), "[ResourceMonitor.getBFS]" );
 			}
@@ -266,9 +325,10 @@
 			else
 			{
 				// Readers share the instance; the user count counts every holder, and each backup
-				// job is listed once.
+				// job is listed once. The caller is counted only after activate has succeeded,
+				// because a caller that gets an exception never releases the instance.
+				obs.bfs.activate();
 				obs.userCount++;
-				obs.bfs.activate();
 				if( backupJob != null && !obs.backupJobs.contains( backupJob ) )
 					obs.backupJobs.add( backupJob );
 				if( ResourceMonitor.info )
@@ -395,7 +455,9 @@
 		}
 		// wait releases this monitor, which the calling getBFS also holds, so releaseBFS,
 		// doAction2 and postStop2 can run meanwhile; after about 5000 ms or a notify the caller's
-		// loop checks the state again.
+		// loop checks the state again. An interrupt ends the wait with an InterruptedException;
+		// the monitor is held again by then, so getBFS can safely give up the claim of a writer
+		// that was waiting here.
 		wait( 5000L );
 	}
 
